The coroutines tests check the main paths but stop short of the boundaries where these classes are most likely to go wrong. The factory tie is only tried in one order. A lone failing factory is never tried. A null result through the delegate is untested, and so is a segment cleaned one slot short of full, or a head segment. The slot array's growth is never tried at exactly its length or at exactly double. Each of these edge cases should be pinned down by a test, so that a regression at a boundary cannot slip past while the current cases still pass.

The existing tests each take one representative input per behaviour. That is enough to show the behaviour exists, but not enough to show where it starts and stops. I want to add cases at the edges of what the tests already claim, without guessing at anything they do not already imply.

Start with the factory loader. The tie test lists High then HighToo and expects "created High", and the comment says a tie keeps the earlier factory. That one ordering cannot tell "keeps the earlier" apart from "prefers High by class" or "prefers the superclass". Listing HighToo first and expecting "created HighToo" separates those readings. Both report priority 2, because HighToo inherits getPriority from High. So position is the only thing left to decide the tie.

A second loader case is a factory listed twice, load("Low", "Low"). Whether the loader drops the duplicate or ranks it twice against itself, the only class there is Low. The outcome must be "created Low". This guards the comparison loop against treating an equal, non-higher candidate as a reason to fail or to pick nothing.

On the error side, the present test only feeds Low then Failing. Failing has priority 2 and wins, so its createDispatcher throws "no main thread", and the inherited hintOnError sets hinted. Two edges are missing. The first is the reverse order, Failing then Low: the higher factory is still Failing, so the text must be identical. The second is Failing alone. The Unranked case shows that a sole factory is used without being ranked, so a sole failing factory should still take the error path and still be asked for a hint. I build the expected text once and compare all three calls against it, so all three failing listings are held to the same message.

The missing-module case currently only checks startsWith. With no factories listed, no Low instance ever exists in the fresh loader, so hintOnError cannot have run and the outcome must not end with ", hinted". Asserting that pins down that the loader does not invent a hint when there is nothing to ask.

For ContinuationDelegate, the existing test shows a plain value and a FailedResult on both resumeWith and completeWith. What it never feeds is null. A delegate that checks instanceof FailedResult will pass null straight through. One that dereferences the result to inspect it would throw, and one that filters nulls would drop the call. A new test sends null down both paths into got::add and expects exactly two entries, both null.

For SegmentNode, the tests say that calling incrementPointers 32 times, once per slot of a capacity-32 Segment, counts as cleaning every slot. The obvious edge is 31. I generalise the helper into clean(node, count), and the existing clean(node) delegates with 32, so its doc comment stays true and every current call behaves as before. With middle cleaned 31 times between first and a tail, first.getNext() must still be middle, middle must not be removed, and tryIncrementPointers must still succeed. Today a bug that unlinks at 31, or at any count short of capacity, would pass every test as long as 32 also unlinks.

The other segment edge is the head. The current unlink test cleans a middle segment that has a predecessor to relink. The release test uses a head, held with prev null, and shows that a head with a successor is removed once cleaned and its pointers reach zero. It does so only through releasePointer. A head created with zero pointers and a successor, then cleaned, should be removed at once, just as middle is, and should refuse tryIncrementPointers. This checks that the immediate-removal path does not depend on there being a predecessor.

SlotArray is where the numbers matter most. The current test puts index 5 into 4 slots and gets 8. It then puts index 20 into 8 slots and gets 21, with the comment that 20 is beyond double 8, so the capacity becomes the index plus one. From those two points the rule is probably the larger of twice the length and index plus one, applied only when the index does not fit. Neither point sits on a boundary, so I add one test for each boundary.

Index 3 into SlotArray(4) is the last existing slot, and the capacity must stay 4. Index 4 is the first slot past the end, and the capacity must become 8. Index 16 into 8 slots is the interesting one. Doubling gives 16, which holds indices 0 to 15 and so cannot hold 16. The capacity must therefore be 17, not 16. An off-by-one that compares index against double the length with a non-strict test would produce 16 and then fail on the write, or silently lose it. Under the lines as they stand nothing checks this, because 20 against 16 is far enough away to hide the mistake either way.

I also add two quieter checks to the growth test. After growing to 8, slot 3 and slot 4 must still hold the same worker, so a copy that drops the old contents is caught. A read far past the end, get(1000), must give null, as get(8) already does one past the end. The reason is that a bounds check written as index == length would pass the existing test and throw here.

The smallest array is a separate edge. SlotArray(1) with index 1 put into it is past the end by one, and doubling 1 gives 2, which holds index 1. The capacity must be 2, and slot 0 reads as null. This catches growth logic that misbehaves when doubling a length of one.

None of this changes the Segment and Ref classes that CoroutinesExample builds, the Low class, or the load helper's output format. The only structural change is the extra clean overload, and the old clean(node) signature remains with the same effect.

@@ -144,6 +144,11 @@
         assertEquals("created High", load("Low", "High", "Low"));
         assertEquals("created High", load("High", "HighToo"));
         assertEquals("created Unranked", load("Unranked"));
+        // The tie is settled by position, not by class: with HighToo listed first, HighToo is
+        // kept even though High has the same priority.
+        assertEquals("created HighToo", load("HighToo", "High"));
+        // A factory listed twice is still chosen, and it is Low itself that creates the dispatcher.
+        assertEquals("created Low", load("Low", "Low"));
     }
 
     @Test
@@ -152,8 +157,15 @@
         // higher Failing is chosen, its exception becomes the cause, and its inherited hintOnError
         // is called.
         assertTrue(load().startsWith("java.lang.IllegalStateException: Module with the Main dispatcher is missing"));
-        assertEquals("java.lang.IllegalStateException: Module with the Main dispatcher had failed to initialize"
-                + " caused by java.lang.IllegalStateException: no main thread, hinted", load("Low", "Failing"));
+        // With no factories there is nothing to ask for a hint.
+        assertFalse(load().endsWith(", hinted"));
+        String failure = "java.lang.IllegalStateException: Module with the Main dispatcher had failed to initialize"
+                + " caused by java.lang.IllegalStateException: no main thread, hinted";
+        assertEquals(failure, load("Low", "Failing"));
+        // The order of the listing does not change which factory fails, and a sole failing factory,
+        // chosen without ranking, still takes the error path and is asked for its hint.
+        assertEquals(failure, load("Failing", "Low"));
+        assertEquals(failure, load("Failing"));
     }
 
     @Test
@@ -176,6 +188,19 @@
     }
 
     @Test
+    public void delegatePassesANullResultThroughOnBothPaths() {
+        List<Object> got = new ArrayList<>();
+        ContinuationDelegate delegate = new ContinuationDelegate(got::add, null);
+        // A null value is a result like any other: neither path mistakes it for a failure, throws
+        // on it or drops it.
+        delegate.resumeWith(null);
+        delegate.completeWith(null);
+        assertEquals(2, got.size());
+        assertNull(got.get(0));
+        assertNull(got.get(1));
+    }
+
+    @Test
     public void delegateNamesItsCallerOnlyWhenTheContinuationIsAFrame() {
         ContinuationDelegate inner = new ContinuationDelegate(result -> { }, null);
         assertNull(inner.getCallerFrame());
@@ -206,7 +231,14 @@
      * every slot.
      */
     private static void clean(SegmentNode node) {
-        for (int i = 0; i < 32; i++) {
+        clean(node, 32);
+    }
+
+    /**
+     * Calls incrementPointers count times, which these tests treat as cleaning that many slots.
+     */
+    private static void clean(SegmentNode node, int count) {
+        for (int i = 0; i < count; i++) {
             node.incrementPointers();
         }
     }
@@ -239,6 +271,30 @@
         assertFalse(held.releasePointer());
         assertTrue(held.releasePointer());
         assertTrue(held.isRemoved());
+    }
+
+    @Test
+    public void partlyCleanedSegmentStaysLinked() {
+        Segment first = new Segment(0, null, 0);
+        Segment middle = new Segment(1, first, 0);
+        new Segment(2, middle, 0);
+        // One slot short of the capacity of 32 is not yet cleaned: middle stays linked and still
+        // accepts pointers.
+        clean(middle, 31);
+        assertSame(middle, first.getNext());
+        assertFalse(middle.isRemoved());
+        assertTrue(middle.tryIncrementPointers());
+    }
+
+    @Test
+    public void cleanedHeadSegmentIsRemovedOnceItHasASuccessor() {
+        Segment head = new Segment(0, null, 0);
+        new Segment(1, head, 0);
+        // A head has no predecessor to relink, but with a successor and no pointers it is still
+        // removed as soon as every slot is cleaned, and it refuses new pointers.
+        clean(head);
+        assertTrue(head.isRemoved());
+        assertFalse(head.tryIncrementPointers());
     }
 
     @Test
@@ -259,6 +315,37 @@
         assertEquals(21, slots.capacity());
     }
 
+    @Test
+    public void slotArrayGrowsOnlyWhenTheIndexReachesItsLength() {
+        SlotArray slots = new SlotArray(4);
+        SchedulerWorker worker = new SchedulerWorker();
+        // Index 3 is the last of 4 slots, so the capacity stays. Index 4 is the first one past the
+        // end and doubles it, keeping what was already stored.
+        slots.put(3, worker);
+        assertEquals(4, slots.capacity());
+        slots.put(4, worker);
+        assertEquals(8, slots.capacity());
+        assertSame(worker, slots.get(3));
+        assertSame(worker, slots.get(4));
+        // Index 16 is exactly double 8, one past what doubling can hold, so the capacity becomes
+        // 17, the index plus one.
+        slots.put(16, worker);
+        assertEquals(17, slots.capacity());
+        // Reads far past the end give null too, not only the first index past it.
+        assertNull(slots.get(1000));
+    }
+
+    @Test
+    public void slotArrayOfOneSlotDoublesToTwo() {
+        SlotArray slots = new SlotArray(1);
+        SchedulerWorker worker = new SchedulerWorker();
+        // Doubling a single slot gives 2, which is just enough for index 1; slot 0 stays empty.
+        slots.put(1, worker);
+        assertEquals(2, slots.capacity());
+        assertNull(slots.get(0));
+        assertSame(worker, slots.get(1));
+    }
+
     static final class Ref extends ReferenceBase {
         public Object resolve(Object obj) {
             return obj;
